When a business method of an entity bean fails with a system exception, or the database write that follows a call made outside a transaction fails, the bean instance keeps the state it had at that moment. The next call carries on with values the failed method may have left half changed, or that never reached the database. A later commit can then write that state after all. The EJB rules say state touched by a system exception must not be trusted. After such a failure, the next call should read the entity from the database again, and the untrusted state should never be written back.

Every business call on an entity object goes through two steps. `__begin` enters the call, starts the transaction demarcation and runs `__activate`. `__end` stores the state if the call ran outside a transaction, ends the demarcation and translates the failure for the client. In `__end`, a failure decides only two things. It decides whether `__store` runs at all, and it decides whether `TransactionDemarcation.end` is told `system`. After that a system failure is logged and converted, while any other failure is returned as it is. Nothing touches the context, so the bean instance stays exactly as the failed method left it, with `isLazy()` false.

`__activate` only reloads the entity when the context is lazy, or when it has no object. So the next call on the same object uses the in-memory fields directly. Take a call outside any transaction to a setter that assigns a field and then throws a runtime exception. Today `failure` is non-null, so `__store` is skipped. `system` is true and the client gets the converted exception. The database still holds the old value, but the bean holds the new one. A following getter returns the new value, and the next successful non-transactional call runs `__store`, which writes that abandoned value to the database. The failed method's change ends up persisted after all, which is the opposite of what a system exception should mean.

The same happens when the write itself fails. If `saveState(null)` throws an `SQLException`, `__end` wraps it in an `EJBException` with the text "Database error: " and the message. The wrapped exception is a runtime exception and so probably counts as a system exception. The client is told the call failed. Yet the bean keeps the state that could not be written, and later calls behave as if the write had happened.

The mechanism I need already exists in this class. A context marked lazy gets `loadState(transaction)` on the next `__activate`, followed by `setLazy(false)`. So "throw the state away" can simply mean `context.setLazy(true)`. I do not need a new flag or a new way of reading the entity. The reload happens in the normal place, inside the next call's own demarcation and with that call's transaction.

The other route the code suggests is `releaseContext(true)`, which hands the instance back to the home for destruction. It then sets `context` to null, and `__begin` answers every later call on a null context with "Entity was removed". For an entity that still exists, that is wrong: one failed setter would make the object permanently unusable. The rollback path in `endTransaction` already works that way, and I leave it alone, because it runs when the transaction lifecycle ends. A failed call in the middle of use is a different situation. Marking the context lazy keeps the object usable and still drops the untrusted values.

I only do this for system exceptions. An application exception is part of the bean's contract. The container must keep the instance and its state, and the transaction is not rolled back on its account. So `__end` stays as it is for those, and `__store` still runs only when there was no failure at all. The check is exactly the `system` value that is already computed, so the set of failures that discard state is the same set that is logged and converted for the client.

The discard has to happen before `((TransactionDemarcation)call).end(system)`. When this call began its own transaction, ending it with `system` probably rolls it back. That probably reaches `endTransaction(..., false)`, which releases the context and sets it to null. By then there is nothing left to mark. So the new helper checks for a null context and does nothing in that case. It also does nothing when the context has no object, because `__activate` already fetches a fresh instance through `reActivateNew` in that case.

When the call ran inside a transaction the caller owns, the system exception probably marks that transaction rollback-only, and the bean stays registered in it. This is where the second part comes in. `prepare` calls `saveState(transaction)` unconditionally, for example when updates are delayed until commit. If such a transaction still reached commit, the half-changed state would be written. Even if it did not, a lazy context holds nothing that was loaded, so there is nothing meaningful to write. So `prepare` skips the write when the context is lazy. A null context keeps today's behaviour and still calls `saveState`, because I cannot tell from here what the generated code expects in that case. The comment on `prepare` has to say that discarded or unloaded state is not written.

The failure can also happen in `__activate` itself, through the `__end(call, e)` inside `__begin`. If `loadState` throws halfway, the context is still lazy, because `setLazy(false)` never ran. Marking it lazy again changes nothing. If `reActivateNew` fails, the object may still be null, and the helper leaves it alone. The next attempt reloads from scratch either way.

Contexts are shared between the local and the remote object of one entity within a transaction, as the transaction bean cache copies `context` from one object to the other. A discard therefore affects both views of the entity, which is what I want: neither of them should keep using the abandoned state. With a cacheable commit option, the entity cache probably holds the same instance. The reload fills that instance again on the next call, so I do not touch `stateChanged`. I also avoid checking laziness there, because generated `loadState` code may well call it before `setLazy(false)` runs.

Under the new lines, the setter example runs differently. The setter throws, `system` is true, the context becomes lazy, and the client still gets the same converted exception as before. The next getter passes through `__activate` and calls `loadState(null)`, clears the lazy flag, and returns the value from the database. No later `__store` writes the abandoned value. In the failed-write example, the client again sees "Database error: " followed by the message. The next call reads back what the database actually holds instead of pretending the write happened.

What clients receive does not change: the same exceptions, messages and logging in every case. Only the state seen by later calls differs. A test should pin down four things. A non-transactional call that throws a runtime exception after changing a field leaves the next read returning the stored value. A failing `saveState` outside a transaction triggers a reload on the next call. An application exception keeps the changed field. And `prepare` on a lazy context does not call `saveState`. The class comment and the comment on `__activate` also have to describe the reload after a discard.

@@ -14,6 +14,11 @@
 /**
  * Base of the EJB objects of entity beans: one object per entity, identified by its home and
  * primary key. The generated subclass stores state and removes the entity.
+ * <p>
+ * When a business method or the write after it fails with a system exception, the state held
+ * by the bean instance can no longer be trusted: the method may have stopped half way, or the
+ * database may not hold what the bean holds. Such state is discarded, so that the next call
+ * reads the entity afresh and the discarded state is never written back.
  */
 public abstract class EntityEJBObject extends AbstractEJBObject
 {
@@ -99,10 +104,13 @@
   }
 
   /**
-   * Writes pending changes to the database before the transaction commits.
+   * Writes pending changes to the database before the transaction commits. A context whose
+   * state was discarded after a failed call, or never loaded, holds nothing to write.
    */
   public void prepare(ApplicationServerTransaction transaction) throws Exception
   {
+    if (context != null && context.isLazy())
+      return;
     saveState(transaction);
   }
 
@@ -176,7 +184,8 @@
   }
 
   /**
-   * Gives this object a bean instance holding the entity's current state before a call.
+   * Gives this object a bean instance holding the entity's current state before a call. State
+   * discarded after a failed call is read again here.
    */
   protected void __activate() throws Exception
   {
@@ -205,6 +214,17 @@
   }
 
   /**
+   * Throws away the state the bean instance holds after a call failed with a system exception,
+   * so that the next call reads the entity from the database again instead of carrying on with
+   * state that the failed method may have left half changed or that never reached the database.
+   */
+  protected void discardState()
+  {
+    if (context != null && context.getObject() != null)
+      context.setLazy(true);
+  }
+
+  /**
    * Takes a bean instance from the home for this entity and loads its state.
    */
   protected abstract void reActivateNew() throws RemoteException;
@@ -231,6 +251,8 @@
       }
     }
     boolean system = failure != null && TransactionDemarcation.isSystemException(failure);
+    if (system)
+      discardState();
     try
     {
       ((TransactionDemarcation)call).end(system);
